The splash screen opens the home screen on a fixed timer that ignores the ad key request it starts. On a slower connection the request often finishes after the home screen is already showing, so the first launch runs with stale or empty banner and full-screen keys. Also, pressing Back during the splash does not cancel the timer. The splash should still stay for its usual minimum time, but it should then wait for the key request to finish, up to a bounded limit. Leaving the splash early should open nothing.

Today onCreate reads the screen size, starts GetKeyOperation when Utils.isConnectingToInternet says the device is online, and then posts two chained delays of SPLASH_TIME_OUT each. The inner delay is only queued when the outer one fires, so the waits add up to 1500 ms. When the inner runnable runs, it builds the HomeActivity intent, starts it and calls finish(). Nothing on that path looks at the request. The header comment even says it outright: the request may finish after the splash is gone.

That matters because the request's only purpose is to fill Preferences with the banner and full-screen key lists, and the screen that follows is the one that will probably read them. If the response arrives after HomeActivity has set up its ads, the first session works with whatever lists were stored before. On a fresh install that is probably nothing. The fetch then only pays off on the next launch.

There is a second gap in the same timer code. Each delay is posted on a new Handler that the activity never keeps a reference to, so nothing can remove the callbacks. If the user presses Back during the splash, the activity finishes, but the queued runnables still fire. The inner one builds the intent with the application context and calls startActivity, so HomeActivity probably opens anyway, after the user has already left the app.

What I want is two conditions for leaving the splash. The minimum display time must have passed, and the key request must have finished or been abandoned. Offline, there is no request, so that second condition counts as met from the start and the behaviour matches today's. I also want a ceiling so a stalled server cannot keep the user on the logo. I pick 5000 ms as KEY_WAIT_TIME_OUT. The timeout is posted from onCreate, next to the execute call, so it is measured from the start and not added on top of the 1500 ms.

I keep the state in three plain booleans: minimumTimeElapsed, keysLoaded and homeOpened. All of them are written only on the main thread, in Handler runnables and in onPostExecute, which AsyncTask runs on the UI thread. So they need no synchronisation. A single method, openHomeIfReady, checks them and does what the inner runnable did before. It builds the same intent with the same CLEAR_TOP flags, starts it and calls finish(). The inner chained runnable now only sets minimumTimeElapsed and calls that method. The timeout runnable sets keysLoaded and calls it. onPostExecute does the same after all its parsing. The homeOpened check ensures that if the timeout and the response land close together, HomeActivity is still started only once.

I also considered blocking on the task with AsyncTask.get(timeout) from a runnable. That would freeze the UI thread during the wait, which is exactly what a splash must not do. Another option is to start HomeActivity from onPostExecute alone. That drops the minimum display time for fast responses and leaves the offline case with no trigger. The two-flag approach keeps every existing path and only moves where the final decision is made.

For the Back-press gap, I replace the throwaway Handlers with one Handler field created with the activity. onDestroy calls removeCallbacksAndMessages(null) on it. That cancels both chained delays and the timeout in one call. I deliberately do not cancel the AsyncTask in onDestroy. When the splash gives up waiting after 5000 ms, it finishes and is destroyed. A response that comes later is still worth storing in Preferences for the next time the ad code reads it, and the header comment keeps saying that a slow request may finish after the splash is gone. openHomeIfReady also checks isFinishing(), so a late onPostExecute on a splash the user already left does nothing beyond storing the keys.

Where to set keysLoaded in onPostExecute needs care. The existing body wraps everything in a try/catch for Exception, with inner catches for JSONException and NullPointerException, and every failure is printed and dropped. If I set the flag only on the success path, a null result, a malformed body or a flag other than "true" would leave the splash waiting the full 5000 ms for nothing. So the flag is set after the outer catch, which every Exception path reaches. Any finished request, good or bad, releases the splash. The parsing and the rules for which lists get replaced stay exactly as they are.

Take a response that arrives 400 ms after onCreate. Today its lists are stored at 400 ms and HomeActivity opens at 1500 ms. After the change the same happens: keysLoaded is true at 400 ms, and the inner delay at 1500 ms finds both conditions met. Now take a response at 3000 ms. Today HomeActivity opens at 1500 ms and the lists are stored 1500 ms later, behind its back. With the change, the inner delay at 1500 ms finds keysLoaded false and returns. onPostExecute at 3000 ms stores the lists and then opens HomeActivity, so it starts with fresh keys. A request that never answers releases the splash at 5000 ms through the timeout. Offline, keysLoaded starts true and HomeActivity opens at 1500 ms as before.

The Back case now differs on purpose. Pressing Back at 800 ms finishes the splash and runs onDestroy, which clears the pending inner delay and the timeout. Nothing opens HomeActivity afterwards. If the request completes later, onPostExecute still stores the lists, and openHomeIfReady returns early because minimumTimeElapsed is still false and isFinishing() is true.

The @SuppressLint("NewApi") annotation moves with the intent code onto openHomeIfReady, so its import stays in use. The Back-stack comment moves with finish(). I rewrite the header comment, since HomeActivity no longer opens on the timers alone. The inner runnable's comment explains that the timer now sets only the minimum time. I also add a short note beside the new lines in onPostExecute saying that any outcome releases the splash. The existing comment above the parsing, about exceptions and which lists get replaced, stays true.

A test should pin down the four timings above with a controllable main looper. A fast response should give navigation at 1500 ms. A slow one should give navigation at the response time, with the lists already stored. A missing response should give navigation at 5000 ms. Offline should give 1500 ms. It should also check that a malformed or null result releases the splash without storing anything, and that finishing the activity before 1500 ms leads to no HomeActivity start at all. A last case should check that a response landing right at the timeout starts HomeActivity exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and stores the screen size in static Utils fields. When online, it also
- * starts a background request that fetches ad key lists into Preferences. Separately, two chained
- * delays open HomeActivity and close the splash, so the request may finish after the splash is
- * gone.
+ * starts a background request that fetches ad key lists into Preferences. HomeActivity opens once
+ * two chained delays have passed and the request has finished or been waited on for
+ * KEY_WAIT_TIME_OUT, so a slow request may still finish after the splash is gone.
  */
 package com.qualevan.activity;
 
@@ -31,6 +31,16 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 750;
 
+    // Longest time, counted from onCreate, that the splash waits for the key request
+    private static int KEY_WAIT_TIME_OUT = 5000;
+
+    // One handler for every timer, so all of them can be dropped when the splash goes away
+    private final Handler handler = new Handler();
+
+    private boolean minimumTimeElapsed = false;
+    private boolean keysLoaded = false;
+    private boolean homeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,22 @@
 
             new GetKeyOperation().execute();
 
+            // Do not hold the splash forever on a slow or stalled request: after this wait the
+            // splash stops waiting for keys, and the request may still store them later.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    keysLoaded = true;
+                    openHomeIfReady();
+                }
+            }, KEY_WAIT_TIME_OUT);
+
+        } else {
+            keysLoaded = true;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -59,19 +82,14 @@
             public void run() {
                 // The inner post is queued only when the outer one fires, so the waits add up
                 // instead of running side by side.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
-					@SuppressLint("NewApi")
 					@Override
 					public void run() {
-						Intent i = new Intent(getApplicationContext(),
-								HomeActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						// Finishing takes the splash off the back stack, so Back from HomeActivity
-						// does not return here.
-						finish();
+						// The timers only set the shortest time the splash stays; HomeActivity
+						// opens once the key request has also finished or been given up on.
+						minimumTimeElapsed = true;
+						openHomeIfReady();
 
 					}
 				}, SPLASH_TIME_OUT);
@@ -80,6 +98,33 @@
         }, SPLASH_TIME_OUT);
     }
 
+
+	@SuppressLint("NewApi")
+	private void openHomeIfReady() {
+		// Both conditions must hold, and HomeActivity opens at most once even if the timeout and
+		// the request finish close together. A splash the user already left opens nothing.
+		if (homeOpened || !minimumTimeElapsed || !keysLoaded || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+
+		Intent i = new Intent(getApplicationContext(),
+				HomeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// Finishing takes the splash off the back stack, so Back from HomeActivity
+		// does not return here.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timers would otherwise still fire after the splash is gone, for example
+		// when the user presses Back during the wait.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private class GetKeyOperation extends AsyncTask<Void, Void, String> {
 
@@ -142,6 +187,10 @@
 
 			}
 
+			// Any outcome, stored, rejected or unparsable, ends the wait for keys.
+			keysLoaded = true;
+			openHomeIfReady();
+
 		}
 	}
 }
